The αβγ keyboard skips letters that formulas need all the time. The Greek keys go from δ straight to ζ and from ζ straight to φ, and nothing follows φ, so nobody can enter an angle θ, a wavelength λ, or ε, μ, π, σ and ω from this layout. Please make these seven letters available there, in alphabetical order among the existing Greek keys, each inserting the LaTeX that matches its glyph. Existing keys must keep their values, order and flags, and the flagged keys must stay in the same column. The layout may become taller.

The layout is titled αβγ, so it is where a user goes to type a Greek letter, but its sequence of Greek keys has holes. The key for δ is followed directly by ζ, ζ is followed directly by φ, and φ is the last Greek key before the Latin ones. Everything between those points in the alphabet is missing, as is everything after φ. Nothing computes this sequence: `keys` is a literal list, so a letter that is not written there has no key on this layout.

Two examples show the effect. Someone who wants to write an angle looks for θ between ζ and φ. At present the key after ζ is φ, so there is nothing to tap, and the nearest available glyph would put `\varphi ` into the formula, which is a different symbol. With the new lines, the key after ζ is θ and it supplies `\theta `. Likewise, the key after δ is ζ today, which supplies `\zeta `, whereas afterwards it is ε, which supplies `\varepsilon `.

The letters I add are ε, θ, λ, μ, π, σ and ω. I choose them because they are the ones that turn up most often in school algebra, trigonometry, physics and statistics. This is still not the whole alphabet: η and ρ, for example, stay out. I say so in the comment on `keys`, because a reader who sees an alphabetical run with gaps could otherwise take the remaining gaps for an oversight.

The number seven is deliberate. The comment on `keys` records that the flagged keys sit at positions 0, 7, 14 and 21, which suggests that the keyboard is probably drawn seven keys to a row, with a flagged key at the start of each of those rows. All the new letters belong after γ at position 14 and before x at position 21. Adding exactly seven there moves x to position 28, which is again a multiple of seven. Adding only ε would be the smallest repair of the most obvious gap, but it would put x at position 22, one column to the right, and it would still leave θ and λ unavailable.

I also consider giving up the Latin letters to make room, since that would avoid a taller layout. I reject it because the layout is meant to mix Greek letters with variables, and a user who writes αx would then have to switch keyboards in the middle of the expression. Growing the list takes nothing away from anyone who uses the layout today.

Each new key has the same shape as its neighbours: the glyph as `text`, the LaTeX command as `latexValue`, and `getsFocused = true`. The space at the end of each command matters. Without it, `\theta` followed by a typed x would read as the single unknown command `\thetax`, so every new value ends in a space, just as `\delta `, `\zeta ` and `\varphi ` do.

The one letter that needs a decision is ε. LaTeX has both `\epsilon` and `\varepsilon`, and the first is normally drawn as the lunate form, which does not look like the glyph on the key. The existing φ key faces the same choice and uses `\varphi`, the curly variant, so I follow that precedent and map ε to `\varepsilon`. The comment currently explains this only for φ, so I extend it to cover both letters. The position it gives for x also has to change from 21 to 28, and I note there that the gaps between flagged positions should stay multiples of seven, so that the next person who adds a letter knows about the constraint.

`Keyboard.kt` refers to `GreekKeyboardLayout` by name, and that reference compiles as before, because the object and its members keep their names. What still has to be checked is the view that draws the keys. If seven keys to a row is right, the layout gains one full row, and I need to look at it on a small screen to confirm that the keyboard area grows or scrolls rather than clipping the last row. I also want to confirm that the formula renderer accepts all seven commands, which it probably does, since they are standard LaTeX.

A test should pin down the order of the Greek run as α, β, γ, δ, ε, ζ, θ, λ, μ, π, σ, φ, ω, and the exact value of each new key including its final space. It should check ε against `\varepsilon ` explicitly, since that is the value most likely to be changed by mistake. A further check that every key with `hasMoreSymbols` sits at a multiple of seven would protect the column alignment, with x expected at position 28.

@@ -14,9 +14,14 @@
     override val title = KeyboardLayoutTitle.Text("αβγ")
 
     /**
-     * Each Greek key shows its Unicode glyph as text and supplies a LaTeX command as its value. φ
-     * maps to \varphi, the curly variant, not \phi. The Latin letters a, b, c, x, y and z set no
-     * latexValue, only getsFocused. The flags sit at positions 0, 7, 14 and 21, on 1, 8, γ and x.
+     * Each Greek key shows its Unicode glyph as text and supplies a LaTeX command as its value. ε
+     * and φ map to \varepsilon and \varphi, the curly variants, not to \epsilon and \phi. The Greek
+     * keys are in alphabetical order and cover the common letters, not the whole alphabet.
+     *
+     * The Latin letters a, b, c, x, y and z set no latexValue, only getsFocused.
+     *
+     * The flags sit at positions 0, 7, 14 and 28, on 1, 8, γ and x. Keep the gaps between these
+     * positions multiples of seven when adding keys, so that the flagged keys share a column.
      */
     override val keys = listOf(
         Key.Text(text = "1", hasMoreSymbols = true),
@@ -54,13 +59,48 @@
             getsFocused = true,
         ),
         Key.Text(
+            text = "ε",
+            latexValue = "\\varepsilon ",
+            getsFocused = true,
+        ),
+        Key.Text(
             text = "ζ",
             latexValue = "\\zeta ",
             getsFocused = true,
         ),
         Key.Text(
+            text = "θ",
+            latexValue = "\\theta ",
+            getsFocused = true,
+        ),
+        Key.Text(
+            text = "λ",
+            latexValue = "\\lambda ",
+            getsFocused = true,
+        ),
+        Key.Text(
+            text = "μ",
+            latexValue = "\\mu ",
+            getsFocused = true,
+        ),
+        Key.Text(
+            text = "π",
+            latexValue = "\\pi ",
+            getsFocused = true,
+        ),
+        Key.Text(
+            text = "σ",
+            latexValue = "\\sigma ",
+            getsFocused = true,
+        ),
+        Key.Text(
             text = "φ",
             latexValue = "\\varphi ",
+            getsFocused = true,
+        ),
+        Key.Text(
+            text = "ω",
+            latexValue = "\\omega ",
             getsFocused = true,
         ),
         Key.Text(
